On the main consultation screen, every tap on the audio button opens the audio consultation and logs an analytics event, even when taps come a fraction of a second apart. An impatient double tap therefore requests the same consultation twice and counts it twice in the statistics.

Please make the audio button ignore further taps for one second after it has opened the consultation. An ignored tap should neither navigate nor log, and should not prolong the wait. A tap made while the fragment is detached should not start the wait. The video button stays as it is.

The audio branch of onClick has one condition today: activity must not be null. Once that holds, it calls mainTabFragmentStackNavigable.openAudioConsultation and then analyticsHelper.logEvent. Nothing in the branch remembers that a consultation has just been opened, so a second tap is treated exactly like the first one. The button stays tappable until the new screen covers it, and a double tap easily fits into that gap.

Two things go wrong then. The navigator is asked twice for the same screen, which probably leaves two copies for the user to back out of, although that depends on how the navigator treats a repeated request. Whatever the navigator does, the analytics event is logged twice, so one intention to start an audio consultation counts as two. A guard inside the navigator would therefore not be enough, because the logging happens here. The decision has to be made before both calls, in this branch.

I want a short interval after each opening during which audio taps are dropped. The fragment keeps the time of the last opening in lastAudioOpeningTime, and a small helper compares the current time with it. An alternative is to disable the button on a tap and enable it again in a lifecycle callback. That relies on the fragment being paused and resumed around the consultation, which probably varies with the way the navigator shows the screen. If the callback never came, the button would stay dead. A time interval always ends on its own.

For the clock I choose SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction that sets the clock back could keep the button blocked for much longer than intended. The stored time is nullable, and null means that this fragment instance has not opened anything yet. That way the first tap is always accepted, without a special number standing for "never".

The moment at which the time is stored matters. I store it after openAudioConsultation returns, not before. If the navigation call keeps the main thread busy, a second tap waits in the queue and is delivered once the call has finished. Measuring from the end of the call means that a slow call cannot use up the interval before that queued tap arrives. It also means that a navigation call that throws leaves the stored time untouched, so a failed opening does not start the interval.

Take a first tap handled at 50000 ms and a second at 50180 ms, with the navigation call returning at 50020 ms. Under the present lines both taps navigate and both log. Under the new lines the first tap opens the consultation and stores 50020. The second tap is 160 ms later, which is less than 1000, so onClick returns before navigating or logging. A tap at 51020 ms is exactly 1000 ms after the opening and is accepted, because the comparison is strictly less than.

Some edge cases follow from this. An ignored tap does not store a new time, so steady tapping cannot block the button indefinitely. The check sits inside the activity?.let block, so a tap without an activity neither navigates nor starts the interval. The video branch is empty and never touches the stored time, so a tap on video cannot delay audio. The cost is that somebody who opens the consultation, goes straight back and taps again within one second has to tap once more. I accept that, since one second is short, and the constant is easy to adjust.

A test should pin down that two audio taps in quick succession give one openAudioConsultation call and one logged event, and that a tap 1000 ms or more after the opening gives a second pair. It should also check that a dropped tap does not move the end of the interval. The comment at the top of the file describes what the audio button does, so it has to mention the ignored taps as well.

@@ -2,10 +2,12 @@
  * Presents consultation buttons and reacts to their taps by view id. configureView passes both
  * buttons to setClickListenerTo, and onClick dispatches on the tapped view's id. The audio button
  * opens the audio consultation through the injected navigator and then logs an analytics event.
+ * Further audio taps shortly after an opening are ignored: they neither navigate nor log.
  */
 package io.devlight.maintab.consultation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import io.devlight.analytics.AnalyticEvent
@@ -33,6 +35,12 @@
      */
     private val mainTabFragmentStackNavigable: MainTabFragmentStackNavigable by instance()
 
+    /**
+     * Time of the last audio opening on the [SystemClock.elapsedRealtime] clock, or null while this
+     * fragment instance has not opened an audio consultation.
+     */
+    private var lastAudioOpeningTime: Long? = null
+
     override fun configureView(savedInstanceState: Bundle?) {
         // The base setup runs first, before click handling is attached.
         super.configureView(savedInstanceState)
@@ -47,9 +55,15 @@
         when (v?.id) {
             R.id.btn_main_consultation_audio -> {
                 // The activity is null when the fragment is detached; then neither navigation nor
-                // logging happens.
+                // logging happens, and the tap does not start the repeat interval.
                 activity?.let {
+                    // A repeated tap must not open the consultation or count it a second time.
+                    if (isRepeatedAudioTap(SystemClock.elapsedRealtime())) return
+
                     mainTabFragmentStackNavigable.openAudioConsultation(it)
+                    // Read again after the navigation call, so that a slow call does not use up the
+                    // interval before a queued second tap is delivered.
+                    lastAudioOpeningTime = SystemClock.elapsedRealtime()
                     // Logged only after the navigation call, with the consultation type set to
                     // AUDIO.
                     analyticsHelper.logEvent(
@@ -66,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether an audio tap at [now] falls into the interval that follows the last opening.
+     * The first tap of a fragment instance is never a repeated one.
+     */
+    private fun isRepeatedAudioTap(now: Long): Boolean {
+        val openedAt = lastAudioOpeningTime ?: return false
+        return now - openedAt < AUDIO_REPEAT_INTERVAL_MS
+    }
+
+    private companion object {
+        /**
+         * How long audio taps are ignored after an opening, in milliseconds.
+         */
+        const val AUDIO_REPEAT_INTERVAL_MS = 1000L
+    }
 }
